The past-papers screen only lists papers in catalog order, so anyone working from the far end has to scroll there on every visit. Let the user flip the list to the reverse order and back from the top bar, returning to the top of the list each time. Catalog order stays the default, a tapped row must always open the paper it shows, and lists with fewer than two papers need no such control.

The screen offers one fixed order. The click handler stores the tapped row in clickPos and calls requestOpen, and openExercise later reads listDatas[clickPos] for the id and the name. Nothing lets the user turn the list around, so the papers at the end always cost a scroll. What matters for any reordering is that the row position is used directly as an index into listDatas: the list on screen and the list behind openExercise have to stay in the same order.

That does not rule out the cheapest approach, setting reverseLayout on the LinearLayoutManager. It would keep the positions valid, but it also anchors the content to the bottom, which looks wrong for a short list. Reversing only what the adapter holds would be worse, because a tap would then open the paper at the mirrored position. So I reverse listDatas itself and hand the result to the adapter through setList, and both sides move together. I build a new ArrayList instead of reversing in place, since the catalog may hand out a list it keeps for itself, and this screen should not disturb that.

clickPos needs care too. The tap and the opening are separate steps, and requestOpen probably can wait on something before openExercise runs. If the order flips in between, the stored index would point at a different paper. Mirroring it as lastIndex minus clickPos keeps it on the one that was tapped.

Take three papers A, B, C. Today a tap on row 0 opens A, and there is no way to have C on top. With the new control the first press shows C, B, A, and a tap on row 0 opens C. If A was tapped just before the press, clickPos goes from 0 to 2, and listDatas[2] is still A. A second press restores A, B, C and brings clickPos back to 0. With one paper or none there is nothing to reverse, so the control is left out; this also keeps the mirrored index from ever being computed on an empty list.

The control goes in the top bar as a text button on the right, created on the UI thread once the list is loaded, so it cannot be pressed before listDatas is set. Its label names the order a press will give: 倒序 at first, 正序 once reversed. The order is not remembered between visits, so HomeFragment, which starts this activity without extras, still gets catalog order. A test should pin down that the initial order is unchanged, that row 0 after one press opens the last paper, that two presses restore the first state, and that a flip between tap and opening still opens the tapped paper.

@@ -43,6 +43,19 @@
         )
     }
 
+    /**
+     * Reverses the papers on screen and in listDatas together, so that a row position stays a valid
+     * index into listDatas. Must run on the UI thread with a non-empty list.
+     */
+    private fun reverseOrder() {
+        // Copied rather than reversed in place, as the catalog may keep the list it returned.
+        listDatas = ArrayList(listDatas.asReversed())
+        // A tapped paper may still be waiting to open; keep pointing at the same one.
+        clickPos = listDatas.lastIndex - clickPos
+        adapter.setList(listDatas)
+        rv_lnzt.scrollToPosition(0)
+    }
+
     override fun init() {
         topBar.setTitle("历年真题")
         showLoading("数据加载中")
@@ -71,6 +84,17 @@
                         requestOpen()
                     }
                 })
+                // With fewer than two papers there is no order to reverse.
+                if (listDatas.size > 1) {
+                    var reversed = false
+                    val orderButton = topBar.addRightTextButton("倒序", View.generateViewId())
+                    orderButton.setOnClickListener {
+                        reverseOrder()
+                        reversed = !reversed
+                        // The label names the order that the next press gives.
+                        orderButton.text = if (reversed) "正序" else "倒序"
+                    }
+                }
             }
         }.start()
 
